After the memory-clean screen has cleaned the selected apps, there is no way to take just those apps out of the list. The only way to change the list today is to replace it entirely. That resets every remaining app to one shared selected or unselected state. It also redraws the whole list instead of animating the rows away. The adapter should be able to drop a given set of apps. Apps that stay should keep their own check state. The selection callback should report the new totals, and an emptied list should not count as all selected.

The adapter keeps its own copy of the scanned apps and stores the selection as the flag on each item. The list can change in only one way: updateList, which clears the list, copies the new items in and calls setAllSelected. Its own doc says it forces every item to the single selectAll state and drops any flags they arrived with. It then calls notifyDataSetChanged. The memory-clean activity takes the selected apps through getSelectedApps. Once those apps are cleaned, the natural next step is to show the list without them. With only updateList available, every app that stays is forced to one state, and the user's individual choices are lost.

Take apps A (10 MB), B (5 MB) and C (2 MB), with A and C selected and B not. Today the caller has to build [B] and pass it to updateList. With selectAll false, B stays unselected and the callback gets isSelectAll(false) and selectSize(0). That happens to match. Now suppose D (1 MB) was also in the list and selected. D is not cleaned here, yet after updateList with false it comes back unselected. Passing true instead would wrongly select B. Neither value of selectAll preserves a mixed selection.

I want a public removeApps that takes the apps to drop. It walks appList from the end, removes every item the given list contains, and calls notifyItemRemoved for each index. Going backwards keeps every reported index correct at the moment it is reported, because removing index i never shifts the indices below it. Per-item removal notices let RecyclerView animate the rows out instead of rebinding everything. After the loop it calls notifySelection. That keeps the rule the header comment states: every selection change made here ends there, and the callback gets both values, isSelectAll first and then selectSize.

I considered a removeSelectedApps that takes no argument. But the caller asks for the selected apps, cleans them, and only then wants them gone. If the user taps a row during that cleaning, the selection at removal time no longer matches what was cleaned. Passing the exact list the caller worked on avoids that mismatch. Membership goes through List.contains. Since getSelectedApps hands out the adapter's own instances, this will probably match by identity even if CleanAppInfo keeps the default equals. Apps that are not in the list are simply ignored.

Removal creates one new hazard in the row click listener. The listener captures the row's info and rereads the position with getAdapterPosition. While a removed row is still animating out, that position is RecyclerView.NO_POSITION. Today a tap in that moment would flip the flag on an item the adapter no longer holds and call notifyItemChanged with NO_POSITION. The listener should read the position once, return early on NO_POSITION, and otherwise use the value it read. That comment should mention the removed-row case, and the header comment and class doc should mention removeApps.

Edge cases follow from notifySelection as it stands. If every app is removed, the existing guard !appList.isEmpty() makes isSelectAll false, and the size sums to 0. If nothing in the given list is present, nothing is removed, and the callback still fires with unchanged values, which is harmless. An empty argument behaves the same way. toggleSelectAll needs no change, because it compares getSelectedApps().size() with appList.size() on the shortened list.

With the new method, the A, B, C, D example becomes removeApps([A, C]). The list is now [B, D] with B unselected and D selected. Items are removed at index 2 and then index 0, so notifyItemRemoved(2) fires and then notifyItemRemoved(0). The callback gets isSelectAll(false) and selectSize(1.0). If instead every app had been selected and only A and C were removed, B and D stay selected, and the callback gets isSelectAll(true) and selectSize(6.0).

A test should pin down four things. Removed apps are dropped in the right order. The remaining items keep their own selected flags. The callback reports the right isSelectAll and size after removal, including false and 0 for a list that ends up empty. A tap on a holder whose adapter position is NO_POSITION changes no flag and fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the scanned CleanAppInfo items and stores the selection as the flag on
- * each item. Every selection change made here ends in notifySelection: a row tap, updateList and
- * toggleSelectAll all lead there. notifySelection tells the callback whether all apps are selected
+ * each item. Every selection change made here ends in notifySelection: a row tap, updateList,
+ * toggleSelectAll and removeApps all lead there. Removing apps keeps the selected flags of the
+ * apps that stay. notifySelection tells the callback whether all apps are selected
  * and what the selected ones add up to. getSelectedApps rescans the list on each call, so no
  * separate selection state has to be kept in step.
  */
@@ -24,7 +25,10 @@
 
 import unnamed.CleanAppInfo;
 
-/** The scanned apps, each with a check box; reports the selection to its callback. */
+/**
+ * The scanned apps, each with a check box; reports the selection to its callback and can drop
+ * apps once they are cleaned.
+ */
 public class CleanAppAdapter extends RecyclerView.Adapter<CleanAppAdapter.AppHolder> {
 
     /**
@@ -59,6 +63,21 @@
         // With 3 of 5 selected, 3 < 5 is true and all become selected; with 5 of 5 it is false and
         // all are unselected. An empty list gives 0 < 0, which is false.
         setAllSelected(getSelectedApps().size() < appList.size());
+    }
+
+    /**
+     * Drops the given apps from the list, for example once they are cleaned, and keeps the
+     * selected flags of the apps that stay. Apps that are not in the list are ignored. Walking
+     * from the end keeps each removed position valid when it is reported.
+     */
+    public void removeApps(List<CleanAppInfo> apps) {
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            if (apps.contains(appList.get(i))) {
+                appList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        notifySelection();
     }
 
     private void setAllSelected(boolean selected) {
@@ -103,10 +122,15 @@
         holder.bind(info);
         holder.checkBox.setChecked(info.isSelected());
         // The listener captures this row's info and rereads the position through
-        // getAdapterPosition, so the row that refreshes is the one currently showing it.
+        // getAdapterPosition, so the row that refreshes is the one currently showing it. A row
+        // that removeApps has already taken out reports NO_POSITION and ignores the tap.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             info.setSelected(!info.isSelected());
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(adapterPosition);
             notifySelection();
         });
     }
